A location result can report which data sets exist for the place, but all a caller can get is the raw list of strings, or null when the response leaves that key out. Every screen has to search the list itself, and it is easy to treat "the service did not say" as "not offered", or to crash on the null. Let callers ask the result whether it offers one data set or a whole group, which wanted ones are not confirmed, and which of several alternatives to use first. An unanswered question must stay distinct from a no. The JSON mapping and existing accessors must keep working as they do.

The DataSets key lands in a List<String> field, and the only way to read it here is getDataSets, which returns that field as it stands. The comment on the field says as much: the strings stay plain strings and nothing interprets them. For a model class that is a reasonable start, but this list is not display text. It answers the question of whether a place has a certain kind of data, and the class offers no way to ask that question.

The awkward part is that the field has three meaningful states, not two. It can hold a name, it can be present without that name, or it can be null because the response has no such key. Gson leaves a field with no initialiser at null when the key is absent, so the third state arises from an ordinary response. A caller who writes getDataSets().contains(name) gets a NullPointerException there, and a caller who guards with a null check and falls through to false quietly turns silence into a refusal.

Take a result whose list is "Alerts" and "Radar", using those as example names. Today a caller asking about "Radar" has to fetch the list and call contains, which gives true, and "Pollen" gives false. With the key missing, the same expression throws. With the new query the three cases give AVAILABLE, UNAVAILABLE and UNKNOWN, and the caller decides what to do with the last one: try the request anyway, or hide the feature.

That is why I want an enum and not a boolean. A boolean would force this class to pick a meaning for the missing key, and either pick is wrong for somebody. A nullable Boolean could carry the third state, but it invites unboxing in an if statement, which brings back the crash I am trying to remove. A small nested enum, DataSetAvailability, makes the third answer something the caller reads by name.

I also consider turning the strings themselves into an enum of known data sets. I decide against it. The set of names belongs to the service, the field is declared as plain strings, and a closed list in this class would lose or reject any name it does not know. Passing the name as a String keeps the stored data untouched and lets a newly introduced name work without a change here.

Matching is exact, including case. These names act as identifiers, so I would sooner have a misspelled constant come back as UNAVAILABLE than have the model guess what was meant. The cost is that a caller with the wrong capitalisation gets a no, so the Javadoc has to state the rule.

For the lookup I use a short loop instead of contains. A JSON array may hold a null element, and Gson puts that null into the list. With contains, asking about a null name against such a list would return true, which is nonsense. Skipping null entries and calling equals on the offered string means a null name is never AVAILABLE, and no separate guard on the argument is needed. It also avoids depending on how a list handed in through the setter treats contains(null).

A screen often needs more than one data set, so a group query is worth having next to the single one. It asks about each name in turn and returns the first answer that is not AVAILABLE. There is no mixed case to worry about: if the field is null, every name is UNKNOWN, and if it is not null, no name is. Requiring "Alerts" and "Pollen" from the example result therefore gives UNAVAILABLE, while "Alerts" and "Radar" together give AVAILABLE.

The empty group needs a decision. Requiring nothing is always satisfied, so the answer is AVAILABLE even when the DataSets field is null. That falls out of the loop naturally, but it is surprising enough next to the UNKNOWN rule that the comment should say it.

Knowing that a group fails is less useful than knowing which members fail, so I add a query that returns the names not confirmed. I choose "unconfirmed" over "missing" deliberately. When the key is absent, all the wanted names come back, and calling them missing would claim more than the response says. With "Radar" and "Pollen" wanted, the example result yields only "Pollen"; with a null field it yields both. The result is a fresh list in the caller's order, so changing it does not touch the model, and a name passed twice is reported twice.

The last query covers alternatives: given names in order of preference, return the first one the location offers. With "Pollen" then "Radar" the example result gives "Radar". If none is confirmed it returns null, which fits a class whose accessors already use null for an absent value. That null does not separate a no from silence, so the comment points to the single-name query for callers who need the difference. I keep the parameter a List here because order decides the outcome, while the other two take any Collection.

None of this may disturb serialisation. Gson works from fields, not from getter names, so methods called getSomething do not create JSON keys. All the queries compute from the existing field on each call and I add no instance field, neither a cached set nor an index. A cache would also go stale, because getDataSets hands out the live list and anyone can alter it. The lists are probably short, so scanning each time is fine.

Existing users are unaffected. WeatherGeoDetailResponse holds a WeatherGeoDetail as its data and returns it from getData; that needs nothing new, and getDataSets keeps its signature and still returns null when the key is absent. Two comments do become misleading, though: the header says the accessors only read and write fields, and the field comment says nothing here interprets the strings. Both have to be reworded. The queries themselves sit among the getters by name, and only two imports are needed, for ArrayList and Collection.

A test should parse small JSON objects through Gson, not just call the setter, because the absent key is the heart of the matter. I would pin the three answers for one name, with an empty array giving UNAVAILABLE and an absent key giving UNKNOWN, then a null array element combined with a null name. For groups, the empty group on a null field, the order of unconfirmed names and the preference order deserve a case each. Serialising an object and checking that no new key appears would guard the JSON shape. A null collection argument still throws a NullPointerException, which I accept as a caller's mistake and not a state of the data.

@@ -2,7 +2,9 @@
  * Gson model for one location result, the data object inside WeatherGeoDetailResponse. It nests
  * the other model classes (administrative area, details, parent city, supplemental areas, time
  * zone) plus the country, region and geo position types, and Gson fills all of them by following
- * the @SerializedName keys recursively. The accessors only read and write the fields.
+ * the @SerializedName keys recursively. The plain accessors only read and write the fields. The
+ * data set queries work from the DataSets list on each call and add no field of their own, so
+ * they leave the JSON shape alone.
  */
 package com.weldazo.services.api.weather.locationdetail.model;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +23,28 @@
 @Keep
 public class WeatherGeoDetail {
 
+    /**
+     * What a location result says about one data set, or about a group of them. Three values are
+     * needed because a response without DataSets says nothing, which is not the same as a
+     * response whose list leaves the name out.
+     */
+    public enum DataSetAvailability {
+        /**
+         * DataSets is present and contains the name.
+         */
+        AVAILABLE,
+
+        /**
+         * DataSets is present, possibly empty, and does not contain the name.
+         */
+        UNAVAILABLE,
+
+        /**
+         * DataSets is null, so the response gives no answer either way.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("AdministrativeArea")
     private AdministrativeArea administrativeArea;
 
@@ -36,7 +62,8 @@
     private LocalizedDetail country;
 
     /**
-     * DataSets stays a list of plain strings; nothing here turns them into typed values.
+     * DataSets stays a list of plain strings and is null when the key is missing;
+     * getDataSetAvailability tells that case apart from a list that lacks a name.
      */
     @SerializedName("DataSets")
     private List<String> dataSets;
@@ -103,6 +130,46 @@
         return country;
     }
 
+    /**
+     * Tells whether this location offers the named data set. The name has to match an entry in
+     * DataSets exactly, upper and lower case included.
+     *
+     * @param dataSet name of the data set as it is spelled in DataSets
+     * @return UNKNOWN when DataSets is null, otherwise AVAILABLE or UNAVAILABLE; a null name is
+     * never AVAILABLE
+     */
+    public DataSetAvailability getDataSetAvailability(String dataSet) {
+        if (dataSets == null) {
+            return DataSetAvailability.UNKNOWN;
+        }
+        // A JSON array may hold null entries; contains would match them to a null name.
+        for (String offered : dataSets) {
+            if (offered != null && offered.equals(dataSet)) {
+                return DataSetAvailability.AVAILABLE;
+            }
+        }
+        return DataSetAvailability.UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether this location offers every one of the named data sets, for callers that need
+     * several of them together.
+     *
+     * @param required names of the data sets, matched as in getDataSetAvailability
+     * @return AVAILABLE when all names are offered, UNAVAILABLE when at least one is not, and
+     * UNKNOWN when DataSets is null; an empty collection asks for nothing and is always
+     * AVAILABLE, even when DataSets is null
+     */
+    public DataSetAvailability getDataSetAvailabilityOfAll(Collection<String> required) {
+        for (String dataSet : required) {
+            DataSetAvailability availability = getDataSetAvailability(dataSet);
+            if (availability != DataSetAvailability.AVAILABLE) {
+                return availability;
+            }
+        }
+        return DataSetAvailability.AVAILABLE;
+    }
+
     public List<String> getDataSets() {
         return dataSets;
     }
@@ -115,6 +182,22 @@
         return englishName;
     }
 
+    /**
+     * Picks the data set to use when several would do.
+     *
+     * @param preferred names of the data sets, the most wanted one first
+     * @return the first name this location offers, or null when none is confirmed; null does not
+     * say whether DataSets was missing, so ask getDataSetAvailability if that matters
+     */
+    public String getFirstAvailableDataSet(List<String> preferred) {
+        for (String dataSet : preferred) {
+            if (getDataSetAvailability(dataSet) == DataSetAvailability.AVAILABLE) {
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
     public GeoPosition getGeoPosition() {
         return geoPosition;
     }
@@ -158,6 +241,24 @@
         return type;
     }
 
+    /**
+     * Lists the wanted data sets that this location does not confirm. When DataSets is null that
+     * is all of them, because the response vouches for none.
+     *
+     * @param required names of the data sets, matched as in getDataSetAvailability
+     * @return a new list in the order of the argument, empty when every name is offered; changing
+     * it does not change this object
+     */
+    public List<String> getUnconfirmedDataSets(Collection<String> required) {
+        List<String> unconfirmed = new ArrayList<>();
+        for (String dataSet : required) {
+            if (getDataSetAvailability(dataSet) != DataSetAvailability.AVAILABLE) {
+                unconfirmed.add(dataSet);
+            }
+        }
+        return unconfirmed;
+    }
+
     public String getVersion() {
         return version;
     }
